The stranded-packages screen reloads on every String event that arrives on the Rx bus, at the moment it arrives. That happens while the screen is in the background, where nobody sees the result, and a burst of events can cause one reload per event. It also happens in the middle of a load-more request, which can reset paging under the running request and replace the list with a later page. Bus-triggered reloads should wait until the screen is in front and no request is running. Any number of waiting events should then cause exactly one reload.

Today the bus subscription in initData is simple. Any String delivered through RxBusHelper.doOnMainThread calls smoothRefreshLayout.autoRefresh() immediately. The refresh listener then sets page to 1, switches load-more off and asks for the package list. Nothing checks whether the screen is visible or whether another request is still out. The class comment promises that refresh and load-more never overlap. The pull gesture and the load-more listener keep that promise by disabling each other. The bus path skips that guard entirely.

The overlap is the worst part. Say the user has scrolled so that page is 3 and the page-3 request is in flight. The load-more listener has called smoothRefreshLayout.setEnabled(false). Whether autoRefresh respects that disabled state is not something this class controls, and probably it does not. If a bus event then starts a refresh, onRefreshing sets page to 1 and sends a second request. When the page-3 answer comes back, handleResponse sees page == 1 and calls mAdapter.setNewData with page 3's packages, so the list now shows the wrong content. Whichever answer arrives last wins, and load-more is switched back on by the first answer even though the second request is still running.

The background case is quieter but wasteful. The activity stays subscribed until onDestroy, so events posted while another screen is on top still trigger network requests and refresh animations nobody watches. Three events in a row can produce up to three reloads, depending on how the refresh layout handles a call to autoRefresh while it is already refreshing.

What I want is one rule. A bus event only marks that a refresh is wanted. The refresh starts when the screen is resumed and no request of this screen is running. The mark is one boolean, so any number of events collapse into a single refresh.

To know when a request is running, I add a loading flag. It is set in onRefreshing and in the load-more listener. It is cleared in the two places that already switch the controls back on: the "agent/get_package_list" case of handleResponse and the start of netWork. Those two methods are the only places where this class learns that a request finished, so they are the natural boundaries. To know whether the screen is in front, I add a resumed flag. onResume sets it and onPause clears it. The Activity framework offers no public resumed check I could use instead, so tracking it myself is the plain way. A third flag, refreshPending, records that an event is waiting.

One small helper marks the event, and a second starts the refresh if all three conditions allow it. The bus listener calls the first. onResume calls the second. So do the ends of handleResponse's case and of netWork. I place that call after the adapter has been updated and after the try/catch, not next to the controls being re-enabled. That matters because if autoRefresh ran onRefreshing synchronously, page would already be 1 before the page-based branches in handleResponse or netWork read it. At the end of the block that ordering cannot go wrong.

onRefreshing also clears refreshPending. Any refresh that starts, whether from a pull or from a flushed event, already reloads page 1 with fresh data. So an event recorded before it is covered. Events that arrive after onRefreshing find loading set and mark a new pending refresh. That is right, because the data they announce may postdate the request that was just sent. The load-more listener does not clear the flag, because appending a page says nothing about whether page 1 changed.

I considered filtering by the event's content instead, refreshing only for particular strings. I do not know which strings other parts of the program post. Narrowing the filter could silently stop refreshes that work today. Deferring keeps every event meaningful and only changes when the refresh happens.

I also considered disposing the subscription in onPause and subscribing again in onResume. That would drop events posted while hidden, which is the opposite of what the screen needs after the user returns. I also considered ignoring events while loading, which would lose updates announced during a long request. Holding one pending mark avoids both losses.

Edge cases. An event before the first onResume, while the activity is still starting, is simply held, and onResume then runs it once. If a request never reaches handleResponse or netWork, loading stays set and held events wait. Since netWork appears to be the failure path for every request here, and handleError is empty, that is probably the same exposure the controls already have: they would also stay disabled in that case. A JSONException in either handler is caught before the flush call, so the flush still runs. netWork does not look at api, so it would also clear loading for any other failing request this activity might make. This screen only sends the package-list request, so that should not matter. onDestroy still disposes the subscription, so nothing reaches the helpers after the activity is gone, and its comment stays accurate.

Two examples. First, three events while another screen is on top. Today each calls autoRefresh at once, giving up to three page-1 requests in the background. With the change, refreshPending becomes true and nothing happens. When the user returns, onResume finds resumed true, loading false and the flag set, so it starts exactly one refresh. Second, page is 3 and its request is running when an event arrives. Today page can be reset to 1 and the page-3 packages replace the list. With the change the event is held. The page-3 answer is appended and loadMoreComplete closes the footer. loading is cleared, and the flush starts one refresh from page 1.

The class comment at the top and the comment on the bus subscription both describe the immediate refresh, so I update them to say events are held back and collapsed. The new fields get comments in the file's Javadoc style, and I leave the other comments alone because they remain true.

A test should cover four things. It should post several Strings on the bus while the activity is paused and check that exactly one package-list request goes out after resume. It should start a load-more and post an event before the answer, then check that the answer is appended rather than replacing the list and that a page-1 request follows it. It should check the same after a failing answer through netWork. And it should check that an event while resumed and idle still refreshes immediately, as today.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of packages fetched with a fixed filter value, and also
- * refreshes whenever any String event arrives on the Rx bus. Refresh resets the page to 1 and
+ * refreshes when String events arrive on the Rx bus. An event that arrives while the screen is
+ * paused or a request is still running is held back, and any number of held events lead to a
+ * single refresh once the screen is resumed and idle. Refresh resets the page to 1 and
  * load-more increments it. Each turns off the other control until handleResponse or netWork turns
  * both back on, so the two never overlap. handleResponse fills the adapter on success; netWork
  * handles failures and rolls the page back so a retry asks for the same page.
@@ -59,6 +61,22 @@
      * 3 again.
      */
     private int page = 1;
+    /**
+     * True from a refresh or load-more request until handleResponse or netWork handles its
+     * answer; a bus event arriving meanwhile is held back instead of resetting page under the
+     * running request.
+     */
+    private boolean loading = false;
+    /**
+     * True between onResume and onPause; bus events arriving while it is false are held back
+     * until the screen comes to the front again.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when a bus event is waiting for its refresh; several waiting events collapse into one
+     * refresh, and any refresh that starts clears it.
+     */
+    private boolean refreshPending = false;
 
 
     @Override
@@ -69,6 +87,7 @@
                 // while this request ran.
                 mAdapter.setEnableLoadMore(true);
                 smoothRefreshLayout.setEnabled(true);
+                loading = false;
                 try {
                     // The payload sits under "data" as a JSON string; a missing key throws
                     // JSONException, which is only logged.
@@ -89,6 +108,9 @@
                 } catch (JSONException exception) {
                     exception.printStackTrace();
                 }
+                // Only now, with the list updated for this page, start a refresh that a bus
+                // event asked for while the request ran.
+                runPendingRefresh();
                 break;
         }
     }
@@ -108,6 +130,7 @@
         dismiss();
         mAdapter.setEnableLoadMore(true);
         smoothRefreshLayout.setEnabled(true);
+        loading = false;
         try {
             // A response with no int "code" throws JSONException and is only logged, after the
             // controls are already back on.
@@ -126,6 +149,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // As on success, a refresh held back during the request starts after page is settled.
+        runPendingRefresh();
     }
 
     @Override
@@ -150,23 +175,27 @@
                 // A refresh always restarts from page 1 and turns off load-more, so a scroll can't
                 // request a later page mid-refresh.
                 page = 1;
+                // This refresh covers every bus event that arrived before it.
+                refreshPending = false;
+                loading = true;
                 mAdapter.setEnableLoadMore(false);
                 httpHelper.getPackageList("66", page, "", StrandedInActivity.this, StrandedInActivity.this);
             }
         });
         mAdapter.setOnLoadMoreListener(() -> {
             page++;
+            loading = true;
             // Block pull-to-refresh while a later page loads, so page isn't reset to 1 under a
             // request still in flight.
             smoothRefreshLayout.setEnabled(false);
             httpHelper.getPackageList("66", page, "", StrandedInActivity.this, StrandedInActivity.this);
         });
-        // Any String posted on the bus, whatever its content, triggers the refresh layout on the
-        // main thread.
+        // Any String posted on the bus, whatever its content, asks for a refresh on the main
+        // thread; it waits while the screen is paused or a request is running.
         RxBusHelper.doOnMainThread(String.class, disposables, new RxBusHelper.OnEventListener<String>() {
             @Override
             public void onEvent(String s) {
-                smoothRefreshLayout.autoRefresh();
+                requestBusRefresh();
             }
 
             @Override
@@ -182,6 +211,39 @@
         return R.layout.activity_stranded_in;
     }
 
+
+    /**
+     * Records that a bus event wants a refresh and starts it right away if the screen is in
+     * front and idle.
+     */
+    private void requestBusRefresh() {
+        refreshPending = true;
+        runPendingRefresh();
+    }
+
+    /**
+     * Starts the waiting refresh, if any, once the screen is resumed and no request is running;
+     * otherwise leaves it for onResume or the end of the running request.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && resumed && !loading) {
+            refreshPending = false;
+            smoothRefreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        runPendingRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
 
     @Override
     protected void onDestroy() {
